The brightness popup never lets a drag take the window below 10 percent, and that floor is fixed in the code. On some screens 10 percent is still uncomfortably bright for night viewing, and on others it is so dark that the picture is hard to see. The player should be able to choose the lowest brightness a drag may reach, keeping 10 percent when nothing is chosen. The chosen floor should never allow a fully dark window. It should apply both to the percentage shown in the popup and to the value written to the window.

Today `adjustBrightness` turns the drag distance into a fraction of the screen width or height and adds it to the brightness recorded when the popup was shown. It truncates the sum to an integer percentage and clamps it with two literal checks: above 100 becomes 100, below 10 becomes 10. `applyBrightness` has its own guard, which turns an exact 0 into 10, and then stores the percentage divided by 100 as the window's `screenBrightness`. The lower bound therefore lives in two places as a bare literal, and the popup offers no way to change it.

The class's own job is to map a drag onto a window brightness, so the floor of that mapping belongs here rather than in the controller. The controller creates the popup with an activity and an anchor, then calls `showPopup` and `adjustBrightness` with the drag offset. Any new option must leave those calls compiling and behaving exactly as they do now. I plan to add a private field holding the minimum percentage, initialised to 10, with a public setter and getter beside the constructor. A caller that never uses them sees no difference.

I prefer a setter over a new constructor parameter. The controller builds the popup once and may want to change the floor later, for example from a settings screen, without creating a new window. A setter also leaves the existing constructor signature alone. It takes effect on the next `adjustBrightness` call, and that fits how the class works: every call recomputes from the start brightness and the raw offset, with no stored intermediate value to fix up.

The setter clamps its argument to the range 1 to 100. Allowing 0 would undo the design stated in the comments, that the window never goes fully dark. A screen brightness of 0.0 can leave the display practically black. Values above 100 have no meaning for a percentage that is divided by 100. With a floor of 100 every drag yields 100, which is odd but consistent.

In `adjustBrightness` the lower clamp reads the field instead of the literal 10, and the comment above it says the result stays between the minimum and 100. In `applyBrightness` I replace the special case for exactly 0 with a general "below the minimum becomes the minimum". Its only caller already clamps, so this changes nothing today. It keeps the private method honest if someone calls it with another value later. The class header comment, which says the value is clamped to 10–100 percent, has to be reworded so that it mentions the adjustable floor and its default.

Take an example with a start brightness of 128 and an offset of -200 pixels on a 2000 pixel tall portrait screen. The fraction is -0.1, the start is 128/255 ≈ 0.502, and the sum truncates to 40. Under the current lines the popup shows "亮度40%" and stores 0.4. Under the new lines with the default floor the result is the same. With a floor of 50 set, it shows "亮度50%" and stores 0.5.

A second case is a start brightness of 0, which happens when the window follows the system and the system setting cannot be read. With an offset of 0, the sum is 0. Today that is clamped to 10, so the label reads "亮度10%" and 0.1 is stored. With a floor of 20 the result becomes 20 and 0.2. With no floor set it stays 10 and 0.1, as before. The upper clamp at 100 and the label format do not change.

A test should pin down several things. The default floor is 10, and an unmodified popup produces the same percentages as now, including 10 for very negative drags. A floor set through the setter bounds both the label and the stored `screenBrightness`. Setter arguments of 0 or negative come back from the getter as 1, and arguments above 100 come back as 100. Changing the floor between two drag steps affects the second step immediately, without reopening the popup.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows and sets the current window's brightness as a percentage during a drag.
  * showPopup records the starting brightness on a 0–255 scale, and each adjustBrightness call adds
- * the drag fraction to that fixed start, clamps it to 10–100 percent, updates the label and writes
+ * the drag fraction to that fixed start, clamps it between a minimum percentage (10 unless changed
+ * with setMinBrightnessPercent) and 100 percent, updates the label and writes
  * it to the window attributes. Only the activity window's attributes are written; the system
  * setting is only read.
  */
@@ -39,6 +40,10 @@
 	 */
 	private int brightness                   = 1;
 	private ViewHolder viewHolder;
+	/**
+	 * Lowest percentage a drag may set, 10 unless changed by setMinBrightnessPercent.
+	 */
+	private int minBrightnessPercent         = 10;
 
 	public PlayerPopupWindowBrightness(Activity activity, View anchorView){
 		super(activity);
@@ -49,6 +54,23 @@
 		setContentView(view);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
+
+	/**
+	 * Sets the lowest percentage a drag may reach. Values below 1 become 1 and values above 100
+	 * become 100, so the window can never be set fully dark. Takes effect on the next
+	 * adjustBrightness call.
+	 */
+	public void setMinBrightnessPercent(int percent){
+		if (percent < 1)
+			percent = 1;
+		if (percent > 100)
+			percent = 100;
+		minBrightnessPercent = percent;
+	}
+
+	public int getMinBrightnessPercent(){
+		return minBrightnessPercent;
 	}
 
 	/**
@@ -81,8 +103,8 @@
 	}
 
 	private void applyBrightness(int percent){
-		// 0 becomes 10 so the window never goes fully dark. For example, 55 is stored as 0.55.
-		percent = percent==0 ? 10 : percent;
+		// Anything below the minimum is raised to it so the window never goes fully dark. For example, 55 is stored as 0.55.
+		percent = percent < minBrightnessPercent ? minBrightnessPercent : percent;
 		WindowManager.LayoutParams wmLayoutParams = activity.getWindow().getAttributes();
 		wmLayoutParams.screenBrightness = (percent * 1.0f) / 100;
 		activity.getWindow().setAttributes(wmLayoutParams);
@@ -104,11 +126,11 @@
 		float brightAdd  = brightness * 1.0f / 255;
 		int offsetPercent= (int) ((brightAdd+percent) * 100f);
 
-		// Clamped to 10–100, so applyBrightness never receives 0 from here.
+		// Clamped between minBrightnessPercent and 100, so applyBrightness never receives a value below the minimum from here.
 		if (offsetPercent > 100)
 			offsetPercent = 100;
-		if (offsetPercent < 10)
-			offsetPercent = 10;
+		if (offsetPercent < minBrightnessPercent)
+			offsetPercent = minBrightnessPercent;
 
 		viewHolder.brightnessText.setText("亮度"+offsetPercent+"%");
 		applyBrightness(offsetPercent);
